The start countdown screen crashes the game when the countdown starts above 5. The lookup uses the countdown value directly as a column in a six-column table, so a value of 6 or more throws an ArrayIndexOutOfBoundsException inside render. The same happens for any faction other than the two player factions that is not GREY. The exception is thrown after the sprite batch has begun, so the frame breaks mid-draw. A longer countdown should keep showing the start screen until the cooldown images take over. A faction without screens should simply see none. The table should also stop loading a texture that is never drawn.

While the start countdown is above 0, render draws a full-screen waiting image from a two-dimensional texture table. The row is `myFaction.ordinal() - 1` and the column is `gameState.getStartCountdown()`. The table is built in init as `new Texture[2][6]`. Column 5 is the start screen and columns 1 to 4 are the cooldown images. Column 0 is a second copy of cooldown image 1, and it is never drawn because render only reaches this branch while the countdown is above 0.

The comment next to the draw call already names the weakness. The column is the raw countdown, so any countdown above 5 indexes past the six columns. The only guard is `!Faction.GREY.equals(myFaction)`, so any faction whose ordinal minus one is not 0 or 1 indexes past the two rows. Either case throws an ArrayIndexOutOfBoundsException. The throw comes right after `spriteBatch.begin()`, so the batch is never ended and the whole frame fails. The countdown comes from the game state, which is probably driven by the server, so the frontend should not assume it never goes above 5.

I want one place that turns a faction and a countdown value into a texture, or into nothing. Render then draws whatever that place returns and skips the draw when there is none. That keeps the begin/draw/end sequence of the batch intact, because the batch is only begun once a texture is in hand.

For the column, the natural rule is that every countdown value from 5 upward shows the start screen. The start screen is what the player sees before the cooldown images begin, and a longer countdown just means it stays up longer. Values 1 to 4 keep mapping to the matching cooldown image, exactly as now. I considered adding more columns, but there are no images for higher values, and any fixed width would only move the crash to a later number. Clamping is the only rule that holds for every countdown.

Since the lookup is now computed rather than read off the countdown directly, the duplicated column 0 has no purpose. I lay each row out with five entries. Entries 0 to 3 are cooldown images 1 to 4 and entry 4 is the start screen. The index becomes `Math.min(countdown, screens.length) - 1`. This drops one texture load per row from init, and the dispose loop no longer needs its comment about two columns sharing a file. That comment becomes a plain statement that each entry is its own Texture. The loop itself is unchanged and disposes every entry it finds, so five per row works the same as six did.

For the row, I keep the existing mapping rather than inventing a new one. Ordinal 1 gets row 0, the orange images, and ordinal 2 gets row 1, the blue ones. I could switch on PLAYER1 and PLAYER2 by name instead. But the current code ties the rows to ordinals, and I don't want to risk swapping the colours for a player if the enum order differs from what I assume. So the helper computes `faction.ordinal() - 1` and returns nothing when the result falls outside the table's rows. It still rejects GREY explicitly, so the GREY case does not depend on GREY happening to have ordinal 0.

The helper also returns nothing for a countdown of 0 or below, even though render only calls it while the countdown is above 0. The cost is one comparison, and it means the index arithmetic can never go negative whatever a future caller passes.

Take a player whose faction has ordinal 1 and a countdown of 5. Today that draws `waitingScreen[0][5]`, the orange start screen. With the new layout it draws entry `min(5, 5) - 1 = 4` of row 0, which is the same orange start screen. With a countdown of 2, today's code draws column 2, `cooldown_orange_2.png`. The new code draws entry 1 of row 0, which is loaded from that same file. Every value the old code handled without crashing gives the same image.

Now take a countdown of 7 for the same player. Today `waitingScreen[0][7]` throws with index 7 against length 6, after the batch has begun. With the new lines the index is `min(7, 5) - 1 = 4`, so the orange start screen is drawn and the frame completes. If a faction with ordinal 3 ever reaches this code, today it throws on row 2 against length 2. The helper returns null for it, nothing is drawn, and the rest of render carries on.

The sound cue just below the draw is keyed by the countdown value, not by the image, so it does not change. Values above 5 will play `GAME_COUNTDOWN_4_TO_1` once each, which for the two player factions they never reached before, because the draw threw first. I leave that alone because the task is about the screen lookup. Whether higher values should be silent is a separate question about the audio design.

The game re-creates the frontend for each new game, calling init on a fresh instance and dispose on the old one. So the smaller table is built and released in step, and no other code reads `waitingScreen`, since the field is private. The public surface stays exactly as it is: init, render, dispose and the rest keep their signatures and their results for every input that worked before.

The comments need attention too. The comment in init describes the old six-column layout and the unused column 0, so I rewrite it to describe five entries per row and point to the lookup. The long comment in render about ordinals and columns past the end describes the crash being removed, so it goes. A short note takes its place saying that a faction without screens sees none. The mapping rules move to the helper, next to the code that implements them.

A test for this would be a plain unit test of the lookup, with the textures loaded or stubbed. It should pin down that countdowns 1 to 4 give the four cooldown images in order for both rows. It should check that 5 gives the start screen, and that a larger value such as 9 gives the start screen too. It should check that 0, GREY and an ordinal outside the two rows all give nothing. It should also cover a render with a countdown of 6, which must complete without an exception and with the batch ended.

@@ -101,22 +101,20 @@
         hotZone = new Color(0x969696c8);
         blackColor = new Color(0x000000ff);
 
-        // Two rows by six columns, indexed by countdown value. Column 5 is the start screen and
-        // columns 1 to 4 are the cooldown images. Column 0 repeats image 1 and is never drawn,
-        // because render only draws while the countdown is above 0.
-        this.waitingScreen = new Texture[2][6];
+        // Two rows of five screens: row 0 holds the orange images and row 1 the blue ones. Within a
+        // row, entries 0 to 3 are the cooldown images for countdown values 1 to 4 and entry 4 is
+        // the start screen. getWaitingScreen maps a countdown value to an entry.
+        this.waitingScreen = new Texture[2][5];
         this.waitingScreen[0][0] = new Texture(Gdx.files.internal("screens/cooldown_orange_1.png"));
-        this.waitingScreen[0][1] = new Texture(Gdx.files.internal("screens/cooldown_orange_1.png"));
-        this.waitingScreen[0][2] = new Texture(Gdx.files.internal("screens/cooldown_orange_2.png"));
-        this.waitingScreen[0][3] = new Texture(Gdx.files.internal("screens/cooldown_orange_3.png"));
-        this.waitingScreen[0][4] = new Texture(Gdx.files.internal("screens/cooldown_orange_4.png"));
-        this.waitingScreen[0][5] = new Texture(Gdx.files.internal("screens/startscreen_orange.png"));
+        this.waitingScreen[0][1] = new Texture(Gdx.files.internal("screens/cooldown_orange_2.png"));
+        this.waitingScreen[0][2] = new Texture(Gdx.files.internal("screens/cooldown_orange_3.png"));
+        this.waitingScreen[0][3] = new Texture(Gdx.files.internal("screens/cooldown_orange_4.png"));
+        this.waitingScreen[0][4] = new Texture(Gdx.files.internal("screens/startscreen_orange.png"));
         this.waitingScreen[1][0] = new Texture(Gdx.files.internal("screens/cooldown_blue_1.png"));
-        this.waitingScreen[1][1] = new Texture(Gdx.files.internal("screens/cooldown_blue_1.png"));
-        this.waitingScreen[1][2] = new Texture(Gdx.files.internal("screens/cooldown_blue_2.png"));
-        this.waitingScreen[1][3] = new Texture(Gdx.files.internal("screens/cooldown_blue_3.png"));
-        this.waitingScreen[1][4] = new Texture(Gdx.files.internal("screens/cooldown_blue_4.png"));
-        this.waitingScreen[1][5] = new Texture(Gdx.files.internal("screens/startscreen_blue.png"));
+        this.waitingScreen[1][1] = new Texture(Gdx.files.internal("screens/cooldown_blue_2.png"));
+        this.waitingScreen[1][2] = new Texture(Gdx.files.internal("screens/cooldown_blue_3.png"));
+        this.waitingScreen[1][3] = new Texture(Gdx.files.internal("screens/cooldown_blue_4.png"));
+        this.waitingScreen[1][4] = new Texture(Gdx.files.internal("screens/startscreen_blue.png"));
     }
 
     /**
@@ -126,8 +124,7 @@
         minions.dispose();
         mapDrawer.dispose();
         frame.dispose();
-        // Columns 0 and 1 load the same file into separate Texture objects, so each one is
-        // disposed on its own.
+        // Every entry in waitingScreen is its own Texture object, so each one is disposed.
         for (Texture[] screens : waitingScreen) {
             for (Texture screen : screens) {
                 screen.dispose();
@@ -205,13 +202,11 @@
 
         if (gameState.getStartCountdown() > 0) {
             // render start screen
-            if (!Faction.GREY.equals(myFaction)) {
+            // A faction without screens, such as GREY, sees no start screen.
+            Texture screen = getWaitingScreen(myFaction, gameState.getStartCountdown());
+            if (screen != null) {
                 spriteBatch.begin();
-                // Row is the faction ordinal minus one: row 0 holds the orange images and row 1
-                // the blue ones, so only factions with ordinals 1 and 2 find a row. The column is
-                // the countdown value itself, so a countdown above 5 would fall outside the six
-                // columns.
-                spriteBatch.draw(waitingScreen[myFaction.ordinal() - 1][gameState.getStartCountdown()], 0, 0);
+                spriteBatch.draw(screen, 0, 0);
                 spriteBatch.end();
             }
             // trigger sound cues
@@ -252,6 +247,33 @@
         }
     }
 
+
+    /**
+     * Picks the start or cooldown screen for a faction and a start countdown value.
+     *
+     * @param faction
+     *            the faction whose colour the screen shows
+     * @param countdown
+     *            the current start countdown
+     * @return the texture to draw, or null if the faction has no screens or the countdown is not
+     *         above 0
+     */
+    private Texture getWaitingScreen(final Faction faction, final int countdown) {
+        if (Faction.GREY.equals(faction) || countdown <= 0) {
+            return null;
+        }
+        // Row 0 belongs to the faction with ordinal 1 and row 1 to ordinal 2; any other faction
+        // has no screens.
+        int row = faction.ordinal() - 1;
+        if (row < 0 || row >= waitingScreen.length) {
+            return null;
+        }
+        Texture[] screens = waitingScreen[row];
+        // Countdown values 1 to 4 pick the matching cooldown image. The start screen is the last
+        // entry and covers 5 and every higher value, so a longer countdown keeps showing it.
+        int index = Math.min(countdown, screens.length) - 1;
+        return screens[index];
+    }
 
     private void renderNamesAndWinningBar(final SpriteBatch spriteBatch, final ShapeRenderer shapeRenderer, final BitmapFont font) {
         int barOffset = 230;
